The complication form's time range can drift out of step with what it shows and what it saves. If the date screen returns a single date, the field shows only that date, while the end time stays empty or keeps the value from the edited record. If it returns more than two dates, every one appears in the field. Opening the date screen before any range is chosen sends it the text "null,null". The begin and end times that are saved should always be the range the field displays, and saving should not proceed while either one is missing.

The form holds the range in two places: the text of mTimeEt and the two fields mBeginTime and mEndTime, which become bfzTime and bfzEndTime in the request map. In edit mode both are filled together from the record, and only when both dates are non-empty. After that, the only thing that writes them is checkDatesCallBack. The save handler looks only at the field text.

The callback loops over the returned dates. It puts index 0 into mBeginTime and every later index into mEndTime, and it concatenates all values with " 至 " for the text. It never resets either time first. With one returned date the text becomes just that date and mEndTime is left alone. In edit mode it keeps the record's end date, and on a new record it stays null. With three dates a, b, c the text reads "a 至 b 至 c", while begin is a and end is c. With an empty list the text is cleared but both old times remain. Because the save check tests only mTimeEt, a single-date choice on a new record passes it and sends bfzEndTime as null. An edit sends an end date the user no longer sees.

I want the callback to derive the whole range from the returned list and nothing else. First both times are set to null. Then, if the list has any dates, begin is the first value and end is the last. The text is always built as begin, " 至 ", end, which is the same shape initData uses in edit mode. A single date is therefore a one-day range: [c] gives "c 至 c" with begin c and end c, where today it gives "c", begin c and a stale or null end. [a, b, c] gives "a 至 c" with begin a and end c, so the text and the saved values agree. An empty list, or a first or last value that is empty, clears the text and both times. The stale pair then cannot be sent.

I considered rejecting a single date and clearing the field instead. The date screen is labelled as a range, though, and a complication lasting a single day is a reasonable thing to record. Treating it as begin equals end keeps that usable and still gives the server both fields. Keeping the old loop and only resetting the times before it would still let the text list every intermediate date, so the display would go on disagreeing with what is saved.

The save handler should also refuse to send when either time is missing, not only when the text is empty. I extend the time check so that an empty mBeginTime or mEndTime shows the same "选择持续时间" toast. The order of name, then time, then content stays as it is. This also covers any route that fills the text without both times. In edit mode initData sets the times exactly when it sets the text, so a valid record still saves unchanged.

When the date screen is opened, the current range goes into a FormItem, and its value is built by joining both times with a comma. Before a range exists that string is "null,null", which the date screen probably tries to read as two dates. I set the value only when both times are non-empty and leave it unset otherwise. Begin and end are still passed as they are, so a range that is already chosen reaches the screen exactly as before.

Three comments become false and need rewording. The first is the field comment on mBeginTime and mEndTime, which should say that the two are set together and that saving needs both. The second is the callback comment, which currently describes the first-date and later-date behaviour. The comment in the time-click handler about "null,null" also changes, since that text is no longer produced.

A test should check that a single returned date yields equal begin and end and the text "c 至 c". It should check that three dates keep only the first and last, and that an empty list clears the text and both times. It should also check that saving with text present but a missing end time shows the time toast and does not call saveBfzInfo. Finally, in edit mode a record with both dates should still produce a map with its original bfzTime and bfzEndTime.

@@ -165,7 +165,8 @@
 
     /**
      * The selected range. It comes from the edited record or from the date callback, and is sent
-     * as bfzTime and bfzEndTime.
+     * as bfzTime and bfzEndTime. Both are set together or both are null, and the time field shows
+     * exactly this range; saving needs both.
      */
     private String mBeginTime;
     private String mEndTime;
@@ -177,10 +178,11 @@
                 onBackPressed();
             }else {
                 // The checks run in order: name, then time, then content. The first empty field
-                // shows its toast and nothing is sent.
+                // shows its toast and nothing is sent. The time counts as empty when the field
+                // text or either the begin or the end time is missing.
                 if (TextUtils.isEmpty(mNameEt.getText())) {
                    WorldToastUtils.showShort("选择并发症名称");
-                }else if (TextUtils.isEmpty(mTimeEt.getText())) {
+                }else if (TextUtils.isEmpty(mTimeEt.getText()) || TextUtils.isEmpty(mBeginTime) || TextUtils.isEmpty(mEndTime)) {
                     WorldToastUtils.showShort("选择持续时间");
                 }else if (TextUtils.isEmpty(mContentEt.getText())) {
                     WorldToastUtils.showShort("症状描述");
@@ -213,12 +215,14 @@
         public void onClick(View v) {
             if (v.getId() == mTimeEt.getId()) {
                 // The current range is packed into a FormItem so the date screen can show it. The
-                // value joins both times with a comma; before any range is chosen both are null,
-                // and Java string joining gives the text "null,null".
+                // value joins both times with a comma and is set only when both are known, so the
+                // screen never receives the text "null,null" before a range is chosen.
                 FormDataBean.FormItem formItem = new FormDataBean.FormItem();
                 formItem.setBeginTime(mBeginTime);
                 formItem.setEndTime(mEndTime);
-                formItem.setValue(mBeginTime + "," + mEndTime);
+                if (!TextUtils.isEmpty(mBeginTime) && !TextUtils.isEmpty(mEndTime)) {
+                    formItem.setValue(mBeginTime + "," + mEndTime);
+                }
                 Intent intent = new Intent();
                 intent.setClass(_mActivity, FormCheckDatesActivity.class);
                 // The static callback is set before the screen starts, so the chosen dates come
@@ -345,27 +349,24 @@
     public FormCheckDatesActivity.FormCheckDatesCallBack checkDatesCallBack = new FormCheckDatesActivity.FormCheckDatesCallBack() {
         @Override
         public void formCheckDatesCallBack(List<FormCheckDatesItem> mDatesList) {
-            // Builds the field text from the returned dates: the first date on its own, each later
-            // one appended after the same separator used in edit mode. Index 0 becomes the begin
-            // time and any later index the end time, so with dates a, b the field shows a,
-            // separator, b, with begin a and end b. An empty list clears the text and keeps the
-            // old times.
-            String data = "";
-            for (int j = 0 ; j < mDatesList.size() ; j++){
-
-                FormCheckDatesItem checkDatesItem = mDatesList.get(j);
-                if (data.equals("")) {
-                    data = data.concat(checkDatesItem.getValue());
-                }else {
-                    data = data.concat(" 至 " + checkDatesItem.getValue());
-                }
-                if (j == 0) {
-                    mBeginTime = checkDatesItem.getValue();
-                }else {
-                    mEndTime = checkDatesItem.getValue();
-                }
-            }
-            mTimeEt.setText(data);
+            // Rebuilds the range from the returned dates alone, so nothing from an earlier choice
+            // or from the edited record survives. The first date is the begin time and the last
+            // date the end time; a single date is a one-day range with begin and end equal. The
+            // field shows begin and end joined by the same separator used in edit mode. An empty
+            // list, or a missing first or last value, clears the text and both times.
+            mBeginTime = null;
+            mEndTime = null;
+            if (mDatesList.size() > 0) {
+                mBeginTime = mDatesList.get(0).getValue();
+                mEndTime = mDatesList.get(mDatesList.size() - 1).getValue();
+            }
+            if (TextUtils.isEmpty(mBeginTime) || TextUtils.isEmpty(mEndTime)) {
+                mBeginTime = null;
+                mEndTime = null;
+                mTimeEt.setText("");
+            }else {
+                mTimeEt.setText(mBeginTime + " 至 " + mEndTime);
+            }
         }
     };
 }
